BitmapFrame states its own bookkeeping several times over. Both constructors and setSize each assign width and height by hand, so any rule about storing dimensions has to be kept in sync in three places. The blank frame's 32-bit depth is a bare number with no name. isTransparent nests its source checks two levels deep. The two always-zero offsets, left and top, sit far apart, although one comment explains both. Tidy the class so that each of these facts is stated once. Observable behaviour must not change: sizes, depths, delays, transparency answers and offsets stay exactly as they are.

Today the decoding constructor builds a FrameCursor, installs it as the source, and then copies four values from it. Width and height are written straight into the fields. The blank constructor writes the same two fields from its parameters and sets bitDepth to the literal 32. Further down, setSize is a protected final override that writes exactly those two fields again. So three separate spots in the class know how width and height are stored. If storing a dimension ever needs an extra step, such as marking something dirty or checking a bound, one of the three copies would easily be missed.

setSize is already the natural owner of that job. It is final, so calling it from a constructor is safe: no subclass can intercept the call before the object is fully built. Its body is just the two assignments the constructors perform now. I want both constructors to route through it. bitDepth and delay still have to be assigned directly. bitDepth is a final field and must be set in the constructor, and setSize deliberately leaves depth alone anyway.

I also looked at chaining the decoding constructor into the blank one with this(...). That cannot work. The FrameCursor is built with this as its first argument, and a this(...) call must be the first statement, before any cursor exists. So the dimensions have to come from the cursor after construction, and calling setSize is the cleanest way to keep that a single line. It also avoids a private three-argument constructor that would still have to duplicate the assignments.

In the decoding path, setSource stays ahead of the size call, as it is now. The cursor is read for width and height in the same order as before, so the only difference is that the values pass through setSize instead of being assigned inline.

The 32 in the blank constructor is the depth a frame reports when it has no source to ask. I want to give it a named private static final constant next to the fields, with a short doc comment saying why it exists. The class header comment already speaks of "32-bit depth" for blank frames, and that stays true, so the header needs no change. The constant is private, so no caller can see it.

isTransparent currently wraps everything in an if on getSource() being non-null. Inside, it casts to FrameCursor, then to RasterImage, and falls out to a trailing return false. I want to flatten this with an early return when the source is null, then the cursor check, then a single return of buffer != null && buffer.isDirectOutput(). The order of the checks is unchanged: null source first, then cursor, then raster image. So a source that happens to satisfy both casts is still answered by the cursor.

I am keeping the explicit null check rather than handing a possibly null source to TypeUtils.castTo. The present code never passes null to it, and I should not start relying on how it treats null without checking it first. I am also leaving the repeated getSource() calls alone. Caching the value in a local would mean naming getSource's declared return type, and I would have to confirm that type in TileBase first. The comment inside the method is rewritten to describe the flat structure, while keeping the same three outcomes it lists now.

The offsets are the last piece. getLeft carries the comment "Frames are always placed at the origin, so writers record left and top as 0". getTop, which that comment also covers, sits several methods later, after the width, height and depth getters. I want to move getTop directly under getLeft so the one comment visibly applies to both, and drop its old copy. Both remain public final and return 0. AnimatedImage copies getTop, getLeft and getDelay into its result array entries, and those calls see identical values. The comment on setSize also changes: it now has to say that the constructors use it as well, instead of only noting that depth and source are left alone.

Two examples. For a blank frame created by AnimatedImage as new BitmapFrame(640, 480), the current code stores width 640, height 480 and bitDepth 32, and delay keeps its default of 0. After the change, setSize(640, 480) stores the same 640 and 480, bitDepth is set from the constant whose value is 32, and delay is still 0. getWidth, getHeight and getBitDepth return 640, 480 and 32 either way. isTransparent on that frame finds a null source. Today that skips the outer if and returns false; afterwards the early return gives false.

For a decoded frame whose cursor reports, say, a width of 16, a height of 16 and a transparent flag of true, both versions give getWidth and getHeight of 16, and isTransparent returns true through the cursor branch. If the source were a RasterImage whose isDirectOutput is false, both versions return false. With any other kind of source, both casts fail and both versions return false.

No caller-facing name changes. The constructors keep their signatures and visibility: package-private for the series form, public for the size form. setSize, the getters and writeFrames keep their modifiers. writeFrames still throws NotImplementedError. The lines in AnimatedImage that build frames, query transparency, size and depth, or cast to BitmapFrame for drawAt all compile and behave as before.

A test should pin down the blank constructor's width, height, depth of 32 and delay of 0, and confirm that isTransparent is false with no source. It should also check that getLeft and getTop both return 0. For the decoded path, a test built over a small EncodedFrame array should compare the frame's width and height against the cursor's, and check that transparency follows the cursor's answer. That guards the point where the constructor now routes dimensions through setSize.

@@ -17,6 +17,11 @@
 
 public class BitmapFrame extends TileBase implements Frame {
 
+    /**
+     * Bit depth given to blank frames, which have no source to report one.
+     */
+    private static final int BLANK_BIT_DEPTH = 32;
+
     private int width;
 
     private int height;
@@ -34,49 +39,44 @@
 
         this.setSource(source);
 
-        this.width = source.getWidth();
-        this.height = source.getHeight();
+        this.setSize(source.getWidth(), source.getHeight());
         this.bitDepth = source.getBitDepth();
         this.delay = (short) source.getDelay();
     }
 
     public BitmapFrame(final int width, final int height) {
 
-        this.width = width;
-        this.height = height;
-        this.bitDepth = 32;
+        this.setSize(width, height);
+        this.bitDepth = BLANK_BIT_DEPTH;
     }
 
     @Override
     public boolean isTransparent() {
 
-        // Checks a decoded cursor first, then a RasterImage source whose isDirectOutput value is
-        // returned as transparency; any other or missing source reports false.
-        if (getSource() != null) {
+        // A missing source reports false; a decoded cursor answers first, then a RasterImage
+        // source whose isDirectOutput value is returned; any other source reports false.
+        if (getSource() == null) {
 
-            // decoded frames answer through their cursor
-            final FrameCursor source = TypeUtils.castTo(getSource(), FrameCursor.class);
-
-            if (source != null) {
-
-                return source.isTransparent();
-            }
-
-            final RasterImage buffer = TypeUtils.castTo(getSource(), RasterImage.class);
-
-            if (buffer != null) {
-
-                return buffer.isDirectOutput();
-            }
+            return false;
         }
 
-        return false;
+        final FrameCursor cursor = TypeUtils.castTo(getSource(), FrameCursor.class);
+
+        if (cursor != null) {
+
+            return cursor.isTransparent();
+        }
+
+        final RasterImage buffer = TypeUtils.castTo(getSource(), RasterImage.class);
+
+        return buffer != null && buffer.isDirectOutput();
     }
 
     @Override
     protected final void setSize(final int width, final int height) {
 
-        // Only the stored dimensions change; bit depth and source are untouched.
+        // The single place the stored dimensions are written, used by both constructors as well;
+        // bit depth and source are untouched.
         this.width = width;
         this.height = height;
     }
@@ -84,6 +84,11 @@
     @Override
     public final short getLeft() {
         // Frames are always placed at the origin, so writers record left and top as 0.
+        return 0;
+    }
+
+    @Override
+    public final short getTop() {
         return 0;
     }
 
@@ -103,11 +108,6 @@
     }
 
     @Override
-    public final short getTop() {
-        return 0;
-    }
-
-    @Override
     protected final void writeFrames(final ByteSource destination) {
         throw new NotImplementedError();
     }
